Preloading an image takes only a URL, so the loader is never told how large the image will be shown. A small teaser picture is therefore decoded for the whole screen and occupies far more of the memory cache than it needs, which can push other images out. Callers that know the display size should be able to give a width and height in pixels, both for the fire-and-forget preload and for the one that reports success. The preloaded image should cover that area. A size that is not positive should count as no size. Preloads by URL alone must behave as today.

Both preload functions build the same request: the URL as data, the memory cache policy set to enabled, and nothing else. preloadImageAsync executes it and returns whether the result is a SuccessResult, while preloadImage enqueues it and ignores the outcome. Neither request has a target or a size. In that case Coil falls back to the display size, because there is no view to measure. That is a safe default, but it is wasteful for a picture that ends up in a small card.

Take a source of 2160 by 1080 pixels on a display of 1080 by 2340. Today a preload fits the picture into a square whose side is the longer side of the display, which gives a bitmap of 2160 by 1080, or roughly 9.3 MB at four bytes per pixel. If the caller can say that the card is 320 by 160, the bitmap becomes 320 by 160, which is roughly 205 KB. Teasers are loaded through this class, so several such pictures probably sit in the cache at once.

The size has to come from the caller, since a preload by definition runs without a view. I add overloads that take widthPx and heightPx instead of extra parameters on the existing functions. preloadImageAsync(url) is open, so a subclass may override it, and a changed signature would break such an override. There is also Java code that holds this loader, and Java does not see Kotlin default arguments. With overloads, every existing call and override keeps the signature it was written against.

Setting only the size would not be enough, because Coil uses Scale.FIT when no view supplies a scale. A 2000 by 1000 source preloaded for a 400 by 400 box would then become 400 by 200. An ImageView that crops to fill that box needs 800 by 400, so Coil would reject the cached bitmap as too small and decode again, and the preload would be wasted. With Scale.FILL the preload produces 800 by 400, which serves a cropping view and is also large enough for a fitting one. The cost is some extra pixels when the aspect ratios differ.

Precision matters as well. With an explicit size and no view, Coil treats the size as exact and scales a smaller source up to reach it. A 100 by 50 icon preloaded for 320 by 160 would be enlarged for no gain in quality. Precision.INEXACT lets the decoder keep the smaller bitmap, so a sized preload does not inflate small pictures.

Callers will often read the size from a view or its layout parameters. An unmeasured view reports 0, and MATCH_PARENT and WRAP_CONTENT are negative, whereas Coil throws an IllegalArgumentException for pixel sizes that are not positive. A preload is only an optimisation, so it should not crash the screen. If either value is zero or below, the request gets no size, scale or precision and equals the one built from the URL alone. The KDoc of both overloads says so.

Four functions would now repeat the same builder chain, so I put it in a private buildPreloadRequest whose width and height default to 0. The URL-only functions call it with the URL alone and get the same data and cache policy as before, with no size options. The sized preloadImageAsync is open like its sibling. If a subclass does special work in its override of the URL-only version, the sized one does not pass through it, so I still have to check the subclasses for that.

A test can use a fake ImageLoader that captures the request. For 320 by 160 it should find that size together with Scale.FILL and Precision.INEXACT, through both the enqueue and the execute path. For 0 by 160, and for the URL alone, it should find that no size, scale or precision is set on the request. The sized preloadImageAsync should also return true for a SuccessResult and false for an ErrorResult.

@@ -6,6 +6,8 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.google.android.gms.common.api.internal.n
 import de.ixvorix.meineallianz.features.teasers.view.CardBoundsAnimator
 
@@ -18,13 +20,19 @@
 
     /** Preloads an image into the Coil memory cache and returns whether it was loaded successfully. */
     open suspend fun preloadImageAsync(url: String): Boolean {
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .build()
+        val request = buildPreloadRequest(url)
         // execute suspends until the request finishes. Any ErrorResult, such as a failed download,
         // returns false.
         val result = imageLoader.execute(request)
+        return result is SuccessResult
+    }
+
+    /**
+     * Like [preloadImageAsync], but decodes the image only as large as needed to cover [widthPx] by
+     * [heightPx] pixels. If either value is not positive, no target size is used.
+     */
+    open suspend fun preloadImageAsync(url: String, widthPx: Int, heightPx: Int): Boolean {
+        val result = imageLoader.execute(buildPreloadRequest(url, widthPx, heightPx))
         return result is SuccessResult
     }
 
@@ -56,12 +64,33 @@
 
     /** Preloads [imageURL] into the Coil memory cache without attaching to a view. */
     fun preloadImage(imageURL: String) {
-        val request = ImageRequest.Builder(context)
-            .data(imageURL)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .build()
+        val request = buildPreloadRequest(imageURL)
         // Nothing observes the outcome, so a failed preload goes unnoticed. preloadImageAsync
         // reports it.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Like [preloadImage], but decodes the image only as large as needed to cover [widthPx] by
+     * [heightPx] pixels. If either value is not positive, no target size is used.
+     */
+    fun preloadImage(imageURL: String, widthPx: Int, heightPx: Int) {
+        imageLoader.enqueue(buildPreloadRequest(imageURL, widthPx, heightPx))
+    }
+
+    private fun buildPreloadRequest(url: String, widthPx: Int = 0, heightPx: Int = 0): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .apply {
+                // Views that have not been measured yet report 0, which Coil rejects as a size.
+                if (widthPx > 0 && heightPx > 0) {
+                    size(widthPx, heightPx)
+                    // FILL keeps the bitmap large enough for views that crop as well as for views
+                    // that fit. INEXACT avoids scaling small images up.
+                    scale(Scale.FILL)
+                    precision(Precision.INEXACT)
+                }
+            }
+            .build()
 }
